If the host activity closes or is recreated while the countdown is running, its messages are still acted on by a dialog that no longer belongs to any activity, which can crash the app. A countdown whose dialog has gone should end silently: no text update, no finish callback, no event.

The handler is a plain CountdownHandler built around this fragment, and it processes every message it receives. Nothing ties that to the fragment's lifetime. HomeworkServiceActivity and VipServiceActivity both open this dialog, so rotating or finishing either one mid-count leaves messages arriving for a fragment that has lost its activity. By the header comment, a what-0 message rewrites the text, and the end of the count calls the listener, dismisses the fragment and posts an ActivatedEvent. Rewriting the text probably loads a string resource, and both that and dismissing throw an IllegalStateException on a detached fragment in the usual support library versions.

I want the check where messages are delivered, so I override dispatchMessage on the handler instance and pass a message on only while isAdded() is true. Clearing the queue when the view is destroyed looks simpler, but the thread can post another message a moment later. Catching the exception would hide unrelated failures and could leave the end-of-count work half done, with the listener called and the event never posted. The subclass still goes through the same constructor, so it binds to the same Looper.

Take a what-0 message that arrives after a rotation. Today it reaches CountdownHandler and touches a detached fragment; with the check, isAdded() is false and the message is dropped. The same message while the dialog is on screen gives true and is handled exactly as now. A host that is merely in the background keeps its fragment added, so that countdown still completes.

The visible consequence is that an abandoned countdown no longer runs its listener or posts its event. I think that is right, since a recreated activity probably restores the dialog and counts again, and the old instance should not report as well. The header comment has to say so. A test should deliver a tick and a final message after removing the fragment and expect no exception, callback or event, then confirm that both still work while it is added.

@@ -2,14 +2,16 @@
  * Shows a five-second modal countdown. onCreateView turns off the title, blocks Back and outside
  * touches, finds the text view, shows the starting value and starts a CountdownThread that reports
  * through a CountdownHandler. That handler rewrites the text for each what-0 message. When the
- * count ends, it calls the listener, dismisses this fragment and posts an ActivatedEvent. onStart
- * then dims the background and sizes the window.
+ * count ends, it calls the listener, dismisses this fragment and posts an ActivatedEvent. Messages
+ * that arrive while this fragment is not added to an activity are dropped, the final one included.
+ * onStart then dims the background and sizes the window.
  */
 package com.callalio.hzhomework.students.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,17 @@
      * The no-argument Handler binds to the Looper of the thread that creates this fragment,
      * normally the main thread, so countdown messages touch views on that thread.
      */
-    Handler handler = new CountdownHandler(this);
+    Handler handler = new CountdownHandler(this) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            // The countdown thread can outlive the host activity. Without an activity there is no
+            // text to update and nothing to dismiss, so late messages are ignored.
+            if (!isAdded()) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
 
     private void setupDialogWindow() {
         final Dialog dialog = getDialog();
